When the season list or the team details fail to load, the home team view model only prints a stack trace and keeps whatever it held before. A screen cannot tell a failed request from a slow one, and may go on showing another team's data. We want the screen to learn that either load failed and for which team, with that signal cleared once a new request of the same kind starts. It should also be able to ask again for just what failed. Data already loaded should stay in place on failure, and existing calls should keep working.

The season loader and the detail loader share one gap. Each assigns its LiveData after the await, and each has an error lambda that does nothing but call it.printStackTrace(). When the request throws, teamSeasons or teamInfo is never touched, so no observer is notified. The header comment says the same: the list loaders publish an empty ArrayList and the favorite call publishes false, while these two leave their previous value. A screen observing them has no event that means the wait is over.

Take a fresh view model and a call to loadTeamInfo("12") that fails. Today teamInfo stays unset, and the only trace is the printed stack. With the new lines, failedInfoTeamId receives null when the request starts and "12" when it fails, so a screen can drop its spinner and offer another attempt. If team "7" had loaded before, teamInfo still holds team "7" after the failure, as it does now, but the marker says that "12" is the team that is missing.

The obvious alternative is to copy the list loaders and publish something empty on failure. I decide against it. An empty season list would look exactly like a team with no seasons, and a null teamInfo would wipe details that may still be useful on screen. It would also change what current observers of those two fields receive. ScHomeTeamCircleFragment and ScHomeTeamFragment are both built on this view model, and whether they cope with null details would have to be checked first. Separate fields leave both existing streams as they are.

I publish the team id rather than a Boolean. Both loaders take the id as a String, so the id is exactly what a second attempt needs, and it lets a screen ignore a failure that belongs to a team it has left. Two fields instead of one matter as well, because seasons and details are separate requests and either can fail alone. With one shared field, the start of one request would erase the failure of the other.

The marker is cleared as the first statement inside the success lambda, before the await. Clearing it only on success would leave an old failure showing during a new attempt, and would let a retry pick up the wrong team after the user moves on. I keep the clearing inside launch rather than ahead of it because the lambdas already assign LiveData through value, so that is a place where such an assignment is evidently fine; the method body itself makes no such assignment today.

retryFailedTeamLoads then stays small: it reads each marker and, where one is set, calls the matching loader with that id. If seasons failed for "12" and details succeeded, it requests only the seasons for "12"; if nothing failed, both values are null and it does nothing. Calling the ordinary loaders means a retry clears and sets the markers just as a first attempt does. Two very quick calls could probably send the same request twice if launch does not start its block at once, which costs a repeated read and nothing worse.

One ordering case remains. If details for "12" are slow, the user opens "7", and "12" then fails, the marker ends up as "12" although "7" is wanted. A late success for "12" would already overwrite teamInfo in the present code, so the requests are no more ordered than before. Since the marker carries the id, a screen can compare it with its own team before offering a retry. Cancelling earlier requests would be a larger change in behaviour, and I leave it out.

The header comment needs mending, because it says the methods share no state and that these loaders only print. Tests should pin down that a failed load leaves the earlier value in place and publishes the requested id, that a new request publishes null before its outcome, that a success leaves the marker null, and that a retry after a single failure calls only the loader that failed. They should also confirm that a failure in one loader does not disturb the other's marker.

@@ -2,9 +2,10 @@
  * Fetches team data through ApiClient and publishes each result into its own LiveData for the UI
  * to observe. Each loader calls BaseViewModel's launch with a success lambda and an error lambda.
  * The success lambda awaits the async request and assigns the result, and the error lambda
- * receives the thrown error. The methods share no state and can be called in any order. On
- * failure, the list loaders publish an empty ArrayList, the favorite call publishes false, and the
- * season and detail loaders only print the stack trace, leaving their previous value.
+ * receives the thrown error. The loaders can be called in any order. On failure, the list loaders
+ * publish an empty ArrayList and the favorite call publishes false. The season and detail loaders
+ * leave their previous value, print the stack trace and publish the id of the team whose request
+ * failed, which retryFailedTeamLoads uses to request that data again.
  */
 package com.lormetro.tfz.ui.hometeam
 
@@ -26,14 +27,28 @@
     var suggestTeamInfo = MutableLiveData<List<ScCompetitionsBean>?>()
     var addMainTeamResult = MutableLiveData<Boolean>()
 
+    /**
+     * Id of the team whose season request failed, or null once a new season request has started.
+     */
+    val failedSeasonsTeamId = MutableLiveData<String?>()
+
+    /**
+     * Id of the team whose detail request failed, or null once a new detail request has started.
+     */
+    val failedInfoTeamId = MutableLiveData<String?>()
+
     fun getTeamParticipateSeason(teamId: String) {
         launch({
+            // A new request makes any earlier failure obsolete.
+            failedSeasonsTeamId.value = null
             // Assignment happens after await, so observers see only the completed result, never a
             // partial one.
             teamSeasons.value = async {
                 ApiClient.instance().getTeamSeasons(teamId).apiData()
             }.await()
         }, {
+            // teamSeasons keeps its previous value; only the failure is published.
+            failedSeasonsTeamId.value = teamId
             it.printStackTrace()
         })
     }
@@ -107,11 +122,24 @@
 
     fun loadTeamInfo(id: String) {
         launch({
+            // A new request makes any earlier failure obsolete.
+            failedInfoTeamId.value = null
             teamInfo.value = async {
                 ApiClient.instance().getTeamDetail(id).apiData()
             }.await()
         }, {
+            // teamInfo keeps its previous value; only the failure is published.
+            failedInfoTeamId.value = id
             it.printStackTrace()
         })
     }
+
+    /**
+     * Requests again the seasons and the details whose last request failed, each for the team it
+     * failed for. Does nothing when neither has failed.
+     */
+    fun retryFailedTeamLoads() {
+        failedSeasonsTeamId.value?.let { getTeamParticipateSeason(it) }
+        failedInfoTeamId.value?.let { loadTeamInfo(it) }
+    }
 }
